The glide check in StartGlideProcedure is hard to read and hard to extend. The held-item test is written out four times, once per glider colour. Each copy reads the held stack again and builds a throwaway stack. The WindyPotion test sits inline as an anonymous object in the middle of the glide branch.

Adding a fifth glider means copying another long clause and getting the parentheses right. That is easy to get wrong, and this runs on every player tick.

Please restructure this logic so the list of glider items lives in one place and the branch reads plainly. Every observable behaviour must stay exactly as it is today.

Today executeProcedure pulls the entity out of the dependency map and returns early if it is null. It then evaluates one large condition. The first half is an OR of four clauses. Each clause repeats the ternary that picks func_184592_cb for a LivingEntity and ItemStack.field_190927_a otherwise, calls func_77973_b on it, and compares the result by reference with `new ItemStack(X.block, 1).func_77973_b()`, where X is the Cyan, Purple, Green or Red glider item. The second half requires either a non-living entity or a false field_70122_E.

When the condition holds, two separate `instanceof PlayerEntity` checks guard func_226567_ej_ and the call to func_195931_a with 6. Then field_70143_R is zeroed. An anonymous `new Object() { boolean check(...) }` walks the effects from func_70651_bq looking for WindyPotion.potion, and if one is found a player gets func_195931_a(9).

Nothing here is broken. The problem is the shape of the code. The set of gliders is encoded as four near-identical lines of nested parentheses, so adding or removing a colour means editing a boolean expression whose brackets are easy to misplace. The held stack is fetched up to four times per call, and each comparison constructs a fresh ItemStack just to read its item.

The effect check is also awkward. It is a one-off anonymous class allocated inside the branch, rather than a named piece of logic that could be read or reused.

My plan has four parts. First, I read the held stack once into a local. Second, I move the glider list into a small private static method that returns the four resolved items as an array. Third, a second helper loops over that array and reports whether a given item is one of them. Fourth, the effect scan becomes a private static hasWindyEffect(Entity) with the same body the anonymous class had. The two player-only calls share one `instanceof` block with a local PlayerEntity, in the same order as before. The main condition then reads as "held item is a glider, and either not living or not field_70122_E". That is exactly what the existing comment says it does.

One tempting alternative is a static final array or set of glider items built when the class loads. I am avoiding that. The `.block` fields on the item classes are probably filled in during registration, which may well happen after this class is initialised. A cached array could then hold stale values for good.

Resolving the items on every call keeps the current timing. I also keep the exact expression `new ItemStack(X.block, 1).func_77973_b()` rather than reading `.block` directly. Whatever that round trip yields for an unset field, the comparison still sees the same value it sees today. I leave a short comment on the helper saying why it is not cached, so nobody "optimises" it later.

I also considered turning the four glider classes into a single data-driven table with per-colour behaviour. Nothing in the current code treats the colours differently, so that would invent a feature rather than tidy one. I stay with a plain list.

Evaluation order needs some care. The old OR short-circuits, so only as many throwaway stacks are built as needed. The new array builds all four every call. Building an ItemStack has no side effect the procedure depends on, and it is still four stacks, the same as today's worst case, plus the array that holds them.

For non-living entities the held stack is still field_190927_a, and the second clause still passes automatically, so that case stays the same. In the Windy branch I test `hasWindyEffect(entity) && entity instanceof PlayerEntity`. The old code ran the effect scan first and the player check second, and the scan is side-effect free. The 9 is still applied after the 6 and after field_70143_R is zeroed, so a player under WindyPotion still ends the tick with 9 as the last value passed. I rewrite the comment next to it to say "checked after" rather than "runs after", since it now sits on a single combined if.

Two examples. Take a player in the air, with field_70122_E false, holding the Red glider and under WindyPotion. Under the present lines the first three clauses fail and the fourth matches. The player gets func_226567_ej_, then func_195931_a(6), field_70143_R becomes 0, the anonymous check returns true, and func_195931_a(9) follows. Under the new lines, isGliderItem finds the Red item as the fourth array element and returns true. The same three calls happen in the same order, and the 9 comes last.

Now take a player standing on the ground, with field_70122_E true, holding the Cyan glider. Under both versions the item half is true, but `!entity.field_70122_E` is false. Nothing is called and field_70143_R is left alone.

The early-return guard at the top of executeProcedure is untouched. An empty map still prints "Failed to load dependency entity for procedure StartGlide!" and returns, and a map whose "entity" key maps to null still returns silently. The existing test calls keep getting exactly what they get now. onPlayerTick and the constructor registration do not change either.

The only new import is net.minecraft.item.Item, for the array type. Collection and EffectInstance are still used, now by the new helper.

A worthwhile test would build a LivingEntity double, or use a real player in a test world, holding each of the four gliders in turn, with field_70122_E false. It should assert that field_70143_R is reset to 0. A fifth case with a non-glider item should leave field_70143_R unchanged, and a grounded case should also leave it unchanged.

If the test harness allows effects, another case should apply WindyPotion and check that 9 is the final value passed to func_195931_a, while a player without the effect ends at 6. That pins the ordering the comments promise.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
@@ -57,6 +58,24 @@
 		}
 	}
 
+	// Each glider's item is resolved on every call rather than cached, because the item fields are
+	// probably filled in during registration, which may happen after this class is loaded.
+	private static Item[] gliderItems() {
+		return new Item[]{new ItemStack(CyanAirGliderItem.block, 1).func_77973_b(),
+				new ItemStack(PurpleAirGliderItem.block, 1).func_77973_b(),
+				new ItemStack(GreenAirGliderItem.block, 1).func_77973_b(),
+				new ItemStack(RedAirGliderItem.block, 1).func_77973_b()};
+	}
+
+	// Items are compared by reference, so stack count and data play no part.
+	private static boolean isGliderItem(Item item) {
+		for (Item glider : gliderItems()) {
+			if (item == glider)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns early; the error is printed only when the key is absent, so a key
 		// mapped to null returns silently.
@@ -66,43 +85,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Items are compared by reference against each glider's item, so stack count and data play
-		// no part. The second clause always passes for non-living entities, and passes for living
-		// ones only when field_70122_E is false.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(CyanAirGliderItem.block, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(PurpleAirGliderItem.block, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(GreenAirGliderItem.block, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedAirGliderItem.block, 1).func_77973_b()))
-				&& (!(entity instanceof LivingEntity) || (!entity.field_70122_E))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_226567_ej_();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71075_bZ.func_195931_a(6);
+		// The held stack is read once and its item checked against every glider's item. The second
+		// clause always passes for non-living entities, and passes for living ones only when
+		// field_70122_E is false.
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (isGliderItem(heldStack.func_77973_b()) && (!(entity instanceof LivingEntity) || (!entity.field_70122_E))) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				player.func_226567_ej_();
+				player.field_71075_bZ.func_195931_a(6);
+			}
 			// Reset on every tick the condition holds, so the value cannot build up while gliding.
 			entity.field_70143_R = 0;
-			// The anonymous checker scans every active effect and returns true on the first whose
-			// func_188419_a is WindyPotion.potion; non-living entities always give false.
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance potionEffect : effects) {
-							if (potionEffect.func_188419_a() == WindyPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-				// Runs after the call with 6, so a player under WindyPotion ends the tick with 9
-				// as the last value passed.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71075_bZ.func_195931_a(9);
+			// Checked after the call with 6, so a player under WindyPotion ends the tick with 9
+			// as the last value passed.
+			if (hasWindyEffect(entity) && entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71075_bZ.func_195931_a(9);
+		}
+	}
+
+	// Scans every active effect and returns true on the first whose func_188419_a is
+	// WindyPotion.potion; non-living entities always give false.
+	private static boolean hasWindyEffect(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance potionEffect : effects) {
+				if (potionEffect.func_188419_a() == WindyPotion.potion)
+					return true;
 			}
 		}
+		return false;
 	}
 }
